After someone is followed or unfollowed from a profile page, every follower and following count already on screen goes stale. The page where the tap happened keeps its old fans number. Another open page for the same user keeps the old button, and the signed-in user's own page keeps the old following number. If the page is closed before the request succeeds, no other screen hears about the change at all. Open profile pages that a follow change affects should bring themselves up to date, and unrelated ones should stay as they are. Following and unfollowing should otherwise behave as today, with the same texts.

The profile page already announces follow changes but never listens to them. On success both followUser and unfollowUser build a NotifyEvent with code 256, put the user id under "userId" and "1" or "0" under "follow", and post it on EventBus. The subscriber in the same fragment, onNotifyEvent, switches on the code and has branches for 262 and 258 only. Code 256 matches neither, so it passes through without any effect.

That leaves only what the success callback changes by hand: the cached flag and the look of btnFollow. The fans number beside the button is not touched there, so the page can say the user is now followed while still showing the count from before. The number becomes correct only when something else causes the profile to load again.

Other instances of the page fare worse. Profile pages open from several places: a zone activity creates the fragment directly, and the message list starts it through FragmentContainerActivity. Two pages for the same user can therefore plausibly sit on the back stack together, with the signed-in user's own page beneath them. Only the instance that was tapped changes its button.

Take user "u7" with two pages open, and a follow made on the upper one. The event carries userId "u7" and follow "1". Today the lower page receives it, finds no branch for 256 and keeps the text "关注", so a tap there sends the follow call a second time. With the new branch the lower page compares its targetUserId "u7" with the event's id, finds them equal and calls loadUserInfo, which rebinds the header with the fresh follow state.

The own page is the second example. Its targetUserId is null, and after "u7" is followed it is the following count that moves, not the fans count. Today the event does nothing there either. Under the new condition a null targetUserId is enough to reload, whatever id the event names. A page opened with the signed-in user's id as an explicit uid shows the same counts, so I compare against the session id as well.

A page for a third person, say "u9", must not react. Its targetUserId is neither null, nor the session id, nor "u7", so the condition is false and no request goes out. That matters because each follow would otherwise make every open profile page hit the server. If the event arrives without a bundle, the changed id is null; only the signed-in user's pages still match, which is right, since their count may have moved.

I considered adjusting the numbers locally, adding or subtracting one on the visible count. That saves a request, but it means doing arithmetic on display values whose format I would be guessing at, and the cached profile would have to be kept in step too. Reloading is what code 258 already does for profile changes, and it takes the count, the flag and the button from one answer. The cost is one extra profile request per affected page, which seems fair for an action a person takes by hand.

The tapped page receives its own event too, because it is registered like any other. I want that, since it is how its fans number gets refreshed. The button still changes straight away in the success callback, so the user sees the result before the reload returns. If that reload fails, the button is already right and only the count stays behind, which is no worse than now.

The session check stays in front of the reload, as it does for 258. A follow presumably needs a signed-in user anyway, and the branch reads the session id, so it has to know there is one. I put case 256 ahead of 262 and end it with its own break. The 262 branch falls through into 258 on purpose, and nothing should be placed between those two.

There is also a gap on the sending side. Both success callbacks call btnFollow.setSelected before they post the event. ButterKnife nulls the bound views when the page's view is destroyed, so if the user taps follow and goes straight back, the callback hits a null btnFollow and never reaches the post. The server has recorded the follow, yet no remaining page is told. Now that those pages act on the event, losing it has a visible price, so the button step has to cope with an unbound view and let the post go ahead.

The two request methods are mirror images. They differ in the API call, the failure toast, the boolean, the button text and the "1" or "0" in the bundle. Fixing the ordering problem in each would mean writing it twice, so I fold them into changeFollow with a follow flag. I build the observer once and choose between addFollow and removeFollow with a plain if, which asks nothing of the return types of those two calls beyond what the present code relies on.

The button's two states are written out a third time in bindUserInfo, in the branch for another user's page. A small bindFollowButton can hold the selected flag and the text for all of them, along with the check for an unbound view. With followed true it gives a selected button reading "取消关注"; with false, an unselected one reading "关注". Those are the states all three places produce now. The own page never goes through it, because its button is the edit entry and belongs to the other branch.

Some things I leave alone deliberately. Two quick taps before the first answer still send the same request twice, as they do now, because the flag flips only on success. Blocking that would need a pending state that is cleared on every way a request can end, and I would have to check how ResultObserver reports network errors first. The toasts stay "关注失败" and "取消失败", shown only while the activity is alive. The event keeps its code, keys and values, since other screens probably read them.

A test should pin the matching rule first: with a session user "me", an event for "u7" reloads pages whose target is null, "me" or "u7", and leaves "u9" alone, while with no session nothing reloads. Next, changeFollow("u7", false) should post code 256 with follow "0", and true should post "1". The last case is the early exit: destroy the view, deliver the success result, and expect the event to be posted without an exception. Codes 262 and 258 deserve a check that they still behave as before, since the new branch sits right beside them.

@@ -3,8 +3,9 @@
  * hosts two UserWorksFragment pages (works and liked) in a ViewPager with tabs. A null
  * targetUserId, read from the "uid" argument in onCreate, means the signed-in user's own zone.
  * That choice drives the edit-or-follow button, cover changing, the default VIP icon and the tab
- * titles. Follow and unfollow calls update the button and post an EventBus NotifyEvent, and
- * incoming events reload the profile. Changing the cover runs CoverUploadTask, which gets an
+ * titles. Follow and unfollow calls update the button and post an EventBus NotifyEvent; every open
+ * zone whose counts or button that follow affects reloads its profile, as it does for profile and
+ * story events. Changing the cover runs CoverUploadTask, which gets an
  * upload token, uploads the picked image with Qiniu, submits the new cover path and then reloads
  * the profile.
  */
@@ -157,39 +158,43 @@
     private FragmentListPagerAdapter pagerAdapter;
 
     /**
-     * On success marks the cached profile as followed, switches the button to its selected
-     * "unfollow" state and posts event code 256 with the user id and follow "1". On failure a
-     * toast is shown only while the host activity is still alive.
-     */
-    private void followUser(String targetUserId) {
-        ApiClient.addFollow(targetUserId)
-                .subscribe(new ResultObserver<Result>() {
-                    @Override
-                    public void onFailed(Result result) {
-                        super.onFailed(result);
-                        // Skips the toast when the activity is finishing or destroyed, since the
-                        // response can arrive after the user has left.
-                        if (activity.isDestroyed() || activity.isFinishing())
-                            return;
-                        ToastUtils2.showShort("关注失败");
-                    }
-
-                    @Override
-                    public void onResult(Result result) {
-                        super.onResult(result);
-                        // userInfo is non-null here because the click handler calls followUser
-                        // only after a profile has loaded.
-                        userInfo.setIs_follow(true);
-                        btnFollow.setSelected(true);
-                        btnFollow.setText("取消关注");
-                        NotifyEvent notifyEvent = new NotifyEvent(256);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId",targetUserId);
-                        bundle.putString("follow","1");
-                        notifyEvent.setData(bundle);
-                        EventBus.getDefault().post(notifyEvent);
-                    }
-                });
+     * Follows the user when follow is true and unfollows otherwise. On success updates the cached
+     * profile and the button, then posts event code 256 with the user id and follow "1" or "0".
+     * The event is posted even if this page has been closed meanwhile, so that other open zones
+     * can refresh. On failure a toast is shown only while the host activity is still alive.
+     */
+    private void changeFollow(String userId, boolean follow) {
+        ResultObserver<Result> observer = new ResultObserver<Result>() {
+            @Override
+            public void onFailed(Result result) {
+                super.onFailed(result);
+                // Skips the toast when the activity is finishing or destroyed, since the
+                // response can arrive after the user has left.
+                if (activity.isDestroyed() || activity.isFinishing())
+                    return;
+                ToastUtils2.showShort(follow ? "关注失败" : "取消失败");
+            }
+
+            @Override
+            public void onResult(Result result) {
+                super.onResult(result);
+                // userInfo is non-null here because the click handler calls changeFollow
+                // only after a profile has loaded.
+                userInfo.setIs_follow(follow);
+                bindFollowButton(follow);
+                NotifyEvent notifyEvent = new NotifyEvent(256);
+                Bundle bundle = new Bundle();
+                bundle.putString("userId",userId);
+                bundle.putString("follow",follow ? "1" : "0");
+                notifyEvent.setData(bundle);
+                EventBus.getDefault().post(notifyEvent);
+            }
+        };
+        if (follow) {
+            ApiClient.addFollow(userId).subscribe(observer);
+        } else {
+            ApiClient.removeFollow(userId).subscribe(observer);
+        }
     }
 
     /**
@@ -245,34 +250,16 @@
     }
 
     /**
-     * Mirrors followUser: on success it clears the follow flag, resets the button to the
-     * unselected "follow" state and posts code 256 with follow "0".
-     */
-    private void unfollowUser(String targetUserId) {
-        ApiClient.removeFollow(targetUserId)
-                .subscribe(new ResultObserver<Result>() {
-                    @Override
-                    public void onFailed(Result result) {
-                        super.onFailed(result);
-                        if (activity.isDestroyed() || activity.isFinishing())
-                            return;
-                        ToastUtils2.showShort("取消失败");
-                    }
-
-                    @Override
-                    public void onResult(Result result) {
-                        super.onResult(result);
-                        userInfo.setIs_follow(false);
-                        btnFollow.setSelected(false);
-                        btnFollow.setText("关注");
-                        NotifyEvent notifyEvent = new NotifyEvent(256);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId",targetUserId);
-                        bundle.putString("follow","0");
-                        notifyEvent.setData(bundle);
-                        EventBus.getDefault().post(notifyEvent);
-                    }
-                });
+     * Draws the button on another user's zone: selected "unfollow" when followed, unselected
+     * "follow" otherwise. Does nothing once the view is destroyed, because a follow result can
+     * arrive after the page was closed.
+     */
+    private void bindFollowButton(boolean followed) {
+        if (btnFollow == null) {
+            return;
+        }
+        btnFollow.setSelected(followed);
+        btnFollow.setText(followed ? "取消关注" : "关注");
     }
 
     /**
@@ -348,13 +335,7 @@
             likedFragment.setTitle2("我赞过的 " + userInfo.getTotal_like_story_count());
         } else {
             ivChangeCover.setVisibility(View.GONE);
-            if (userInfo.getIs_follow()) {
-                btnFollow.setSelected(true);
-                btnFollow.setText("取消关注");
-            } else {
-                btnFollow.setSelected(false);
-                btnFollow.setText("关注");
-            }
+            bindFollowButton(userInfo.getIs_follow());
             worksFragment.setTitle2("TA的作品 " + userInfo.getStory_count());
             likedFragment.setTitle2("TA赞过的 " + userInfo.getTotal_like_story_count());
         }
@@ -457,7 +438,7 @@
     }
     /**
      * Holds the ButterKnife binding from onCreateView. Unbinding in onDestroyView nulls the bound
-     * views, which the tvName check in loadUserInfo detects.
+     * views, which the checks in loadUserInfo and bindFollowButton detect.
      */
     Unbinder unbinder16;
 
@@ -520,11 +501,29 @@
     /**
      * Runs on the main thread because it touches views. Code 262 carrying a storyId removes that
      * story from the works page and then falls into code 258, which reloads the profile if someone
-     * is signed in. All other codes are ignored.
+     * is signed in. Code 256, a follow or unfollow made on any page, reloads the profile only if
+     * this zone belongs to the signed-in user or to the user named in the event. All other codes
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEvent(NotifyEvent event) {
         switch (event.getCode()) {
+            case 256: {
+                if (UserSession.getUserInfo() == null) {
+                    break;
+                }
+                String sessionUserId = UserSession.getUserInfo().getId();
+                Bundle data = event.getData();
+                String changedUserId = data == null ? null : data.getString("userId");
+                // The signed-in user's follow count moves with every follow; for anyone else only
+                // the followed user's own fans count and button change.
+                if (targetUserId == null
+                        || targetUserId.equals(sessionUserId)
+                        || targetUserId.equals(changedUserId)) {
+                    loadUserInfo();
+                }
+                break;
+            }
             case 262: {
                 Bundle data = event.getData();
                 if (data != null) {
@@ -582,11 +581,7 @@
                 if (targetUserId == null) {
                     UserInfoEditActivity.start(activity);
                 } else if (userInfo != null) {
-                    if (!userInfo.getIs_follow()) {
-                        followUser(userInfo.getId());
-                    } else {
-                        unfollowUser(userInfo.getId());
-                    }
+                    changeFollow(userInfo.getId(), !userInfo.getIs_follow());
                 }
                 break;
             // Records an analytics event with the user id, opens the other app, then copies the
